The custom page tracker works out a card's subject separately for click events and for recent-play events, using two identical lists of item types. Anyone who adds a card type that carries a subject must remember to extend both. If one is missed, nothing fails: that event simply goes out with an empty subject id and name. The conversion of a missing subject or game to empty strings is also repeated in each report. Make each of these rules live in one place, so the reports cannot drift apart. Every event must keep its current fields, order and values, and existing callers must work unchanged.

Both `reportClick` and `reportRecentPlay` begin with the same `when` over the concrete type of `item`. A `CustomGameItem` gives `linkColumn`, a `CustomSubjectItem` gives `data`, a `SplitSubjectItem` gives `subject`, and every other type gives null. The two blocks match branch for branch, and a comment above the second one admits that it duplicates the first and that a new `CardItem` type with a subject must be added to both.

That comment is the only safeguard. The `when` ends in `else -> null`, so the compiler does not complain when a new type is missing from one of the two lists. The null then passes through `subject?.id ?: ""` and `subject?.name ?: ""`, which are there to tolerate missing subjects. A forgotten branch therefore looks exactly like a card that has no subject.

Suppose a fourth item type carries a subject with id "s9" and name "Racing", and someone adds its branch only in `reportClick`. A click then sends "s9" and "Racing", while a recent-play event for the same card sends two empty strings. Nothing throws, and the mismatch shows up only when somebody compares the two kinds of event. With a single lookup, one added branch serves both reports.

The second repetition is the fallback itself. The subject id and name are converted from null to empty strings in two reports, and the game id and display name are converted in `reportClick` and again in `reportTextOnly`. Each of those arguments has to remember the `?: ""` for itself. It is the same rule for the same kind of value, an id paired with a name, so it can be applied once, where the pair is built.

I therefore add a small private class, `EventRef`, that accepts a nullable id and name and exposes both as non-null strings. A private function, `subjectOf`, holds the only `when` and returns an `EventRef`. Another, `gameOf`, does the same for an optional `GameEntity`, reading `gameId` and `displayName`. The reports then pass plain `subject.id` or `gameRef.name` values to the logging calls, and a null cannot get through those arguments.

A smaller step would be to move only the `when` into a function that returns the entity it found. I prefer not to do that, because the return type would have to be the common type of `linkColumn`, `data` and `subject`, and each report would still need its own fallbacks. In `subjectOf`, that common type stays inside a local variable, as it does today, and only two strings leave the function. `EventRef` takes `String?` for both values, which probably matches the entities' properties, and the compiler will confirm it.

Take a `CustomSubjectItem` whose `data` has id "s42" and name "Puzzles", passed to `reportClick` with a null game. Today the local `subject` is that `data` object, so the subject arguments are "s42" and "Puzzles", and both game arguments are empty strings. Under the new code, `subjectOf` picks the same `data` and builds an `EventRef` with the same two strings, while `gameOf(null)` yields two empty strings. The four arguments keep both their values and their order.

For an item type outside the three listed ones, the `when` still reaches `else -> null`, and `EventRef(null, null)` gives an empty id and an empty name, as the present fallbacks do. The two values are also converted independently. If a game has id "g7" and a null `displayName`, the event carries "g7" and an empty string both before and after, because a missing name does not blank out the id.

`reportRecentPlay` needs only the subject half of this. Its `game` parameter is not nullable and is handed whole to `MiniAppLauncher.reportTabClick`, so `gameOf` has no role there. The "最近在玩" label keeps its place directly after the subject name, followed by `item.title` and the empty last argument. The comment that warns about the duplicate goes away, because its warning would no longer be true.

I leave the three link arguments in `reportClick` as they are. They use the same fallback, but a link is sent as type, link and text, which does not fit an id and name pair, and the two values taken from the card's subject have nothing to do with it. Widening `EventRef` to cover links would make it vaguer without removing any repetition. The header comment should say precisely that `EventRef` applies the rule for subjects and games, so it does not claim more than the code does.

No public signature needs to change. The presenters that use the tracker call `reportClick` with and without the optional arguments, and `reportTextOnly` with both a game and null, so all of those forms have to keep compiling and sending the same data. Everything new is private to `PageTracker`. The one thing that shifts is that the subject and game strings are read just before the logging call rather than while its arguments are evaluated, which should not matter for plain entity properties.

A test should pin down the arguments that reach the logging calls, not the helpers. For each of the three subject-carrying types, a click and a recent-play event for the same card should report the same id and name, and for any other type both should report empty strings. `reportTextOnly` deserves one case with a game and one with null. `Analytics` and `MiniAppLauncher` are called directly on their names, so such a test probably needs a mocking tool that can intercept those calls, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for interactions on a custom page, stamping each event with the page and
- * tab fields from the PageLocation given at construction. reportClick and reportRecentPlay first
- * find the card's subject from its concrete item type, then hand it to the logging call together
- * with the game. Every nullable value (link, subject, game) is sent as an empty string rather than
- * null, so each event always carries the same set of fields.
+ * tab fields from the PageLocation given at construction. reportClick and reportRecentPlay find the
+ * card's subject through subjectOf, the one place that knows which item types carry a subject.
+ * Every nullable value (link, subject, game) is sent as an empty string rather than null, so each
+ * event always carries the same set of fields. For subjects and games, EventRef applies that rule.
  */
 package app.albedor
 
@@ -26,13 +26,8 @@
      * caller's text are appended last.
      */
     fun reportClick(item: CardItem, game: GameEntity?, text: String, buttonType: String = "", linkEntity: LinkEntity? = null) {
-        // Subject of the card, for the item types that carry one
-        val subject = when(item){
-            is CustomGameItem -> item.linkColumn
-            is CustomSubjectItem -> item.data
-            is SplitSubjectItem -> item.subject
-            else -> null
-        }
+        val subject = subjectOf(item)
+        val gameRef = gameOf(game)
         Analytics.logCustomPageClick(
             mPageLocation.pageId,
             mPageLocation.tabId,
@@ -44,10 +39,10 @@
             linkEntity?.type ?: "",
             linkEntity?.link ?: "",
             linkEntity?.text ?: "",
-            subject?.id ?: "",
-            subject?.name ?: "",
-            game?.gameId ?: "",
-            game?.displayName ?: "",
+            subject.id,
+            subject.name,
+            gameRef.id,
+            gameRef.name,
             "自定义页面",
             item.title,
             text,
@@ -60,14 +55,7 @@
      * MiniAppLauncher.reportTabClick with a fixed section label and an empty last argument.
      */
     fun reportRecentPlay(item: CardItem, game: GameEntity) {
-        // This lookup duplicates the one in reportClick; a new CardItem type with a subject must
-        // be added to both.
-        val subject = when(item){
-            is CustomGameItem -> item.linkColumn
-            is CustomSubjectItem -> item.data
-            is SplitSubjectItem -> item.subject
-            else -> null
-        }
+        val subject = subjectOf(item)
         MiniAppLauncher.reportTabClick(
             game,
             mPageLocation.pageId,
@@ -77,8 +65,8 @@
             mPageLocation.tabType,
             mPageLocation.pageName,
             mPageLocation.pageType,
-            subject?.id ?: "",
-            subject?.name ?: "",
+            subject.id,
+            subject.name,
             "最近在玩",
             item.title, ""
         )
@@ -89,6 +77,7 @@
      * id and name are logged.
      */
     fun reportTextOnly(text: String, game: GameEntity?) {
+        val gameRef = gameOf(game)
         Analytics.logCustomPageEvent(
             text,
             mPageLocation.pageId,
@@ -98,8 +87,39 @@
             mPageLocation.tabType,
             mPageLocation.pageName,
             mPageLocation.pageType,
-            game?.gameId ?: "",
-            game?.displayName ?: ""
+            gameRef.id,
+            gameRef.name
         )
     }
+
+    /**
+     * Finds the subject of a card from its concrete item type. Every report that names a subject
+     * goes through here, so a new CardItem type with a subject is added once, in this lookup.
+     */
+    private fun subjectOf(item: CardItem): EventRef {
+        val subject = when(item){
+            is CustomGameItem -> item.linkColumn
+            is CustomSubjectItem -> item.data
+            is SplitSubjectItem -> item.subject
+            // Other item types carry no subject, so id and name go out empty
+            else -> null
+        }
+        return EventRef(subject?.id, subject?.name)
+    }
+
+    /**
+     * The game an event refers to; id and name are empty when there is no game.
+     */
+    private fun gameOf(game: GameEntity?): EventRef {
+        return EventRef(game?.gameId, game?.displayName)
+    }
+
+    /**
+     * Id and name of a subject or game in the form an event sends them: a missing value becomes an
+     * empty string here, each on its own.
+     */
+    private class EventRef(id: String?, name: String?) {
+        val id: String = id ?: ""
+        val name: String = name ?: ""
+    }
 }
